UnitWheelAdapter sorts out its defaults on every item it draws. Each call to getItemText checks again whether a format was given and whether a unit is set. The one constructor that does the real work sits apart from the chain of documented constructors, with no doc and with parameter names unlike the rest. The class should settle its missing format and unit once, when it is built, and keep the item text code short. The constructors should read as one documented chain. Every item text, item count and constructor call must behave exactly as it does today.

The adapter turns an index into a number, minValue plus index times space, and formats it as text. Today getItemText does more than that on every call. It checks the index against getItemsCount. It picks between the given format and the literal "%.1f" with TextUtils.isEmpty. It formats the value, and then tests the unit with TextUtils.isEmpty again before it appends it. The format and unit fields never change after construction, so both empty checks give the same answer every time. They belong where the fields are set, not in the method the wheel calls for each visible row.

The constructors have the same problem in another form. Three documented constructors chain down, each passing defaults or null for what it does not take, into a five-argument constructor. That constructor sits at the top of the class with no javadoc, with its brace on its own line, and with parameters named min and max instead of minValue and maxValue. It copies format and unit into the fields as they are, nulls included. That is why getItemText has to guard against them later.

I want the five-argument constructor to be the end of the documented chain. It should sit after the four-argument one, be written like its siblings, and resolve the defaults itself. An empty or null format becomes a named constant, DEFAULT_FORMAT, holding "%.1f", so the meaning of the default is stated once. A null unit becomes the empty string. TextUtils.isEmpty treated null and "" alike, and appending "" changes nothing, so the plain null to "" substitution is enough.

Once the fields are always usable, minValue, maxValue, format and unit can be final. Every constructor ends in the five-argument one, so each field is assigned exactly once. Making them final records that the values cannot drift after the defaults are resolved. space stays mutable because setSpace is public and callers use it.

getItemText then becomes a guard clause and one return. The guard, index below zero or at or above getItemsCount, returns null. Otherwise it returns String.format(format, value) plus unit. I move the value computation into a small private method, getItemValue(int index), which returns minValue + index * space as a float. The float goes to String.format boxed as a Float, just as the inline expression did, so the formatted output cannot differ. The default locale is used as before.

I considered other options. I could keep the empty checks and only tidy the method, but that leaves the real cause in place: the fields can hold null. I could also resolve the format lazily in getItemText and store it back, but the field can only be set by a constructor, so the constructor is the natural single point. Caching getItemsCount is also possible, but setSpace changes it, and that is a separate concern from this cleanup. I leave getItemsCount and its comment about truncation and a zero space untouched. Its arithmetic and its caveats stay true as they are.

Here are some values. An adapter built with min 1, max 3, format null, unit "dB" and space 0.5 has a count of (3 - 1) / 0.5 + 1, which is 5. Index 3 gives 1 + 3 * 0.5 = 2.5. Under the present lines, the null format picks "%.1f", giving "2.5", and the non-empty unit makes it "2.5dB". Under the new lines the constructor has already stored "%.1f" and "dB", so the same call gives "2.5dB". Index 5 equals the count and index -1 is negative, so both still return null. The default constructor with index 9 computes 0 + 9 * 0.1f, a float just above 0.9, which "%.1f" writes as "0.9" in both versions. A plain adapter from 0 to 2 with space 1 has a null unit. Today the unit check skips the append; afterwards "" is appended. Both give "2.0" at index 2.

There are a few edge cases. A caller passing an empty string as format used to get "%.1f" through the per-call check, and now gets it from the constructor, so the result is the same. A caller passing "" as unit used to skip the append and now appends "", which again is the same text. A non-empty format that is malformed still throws from String.format at the same point, the first getItemText call, because I do not validate formats at construction. The public constructor signatures are unchanged, DEFAULT_MAX_VALUE stays public, and getSpace and setSpace are untouched. Only private members and parameter names change, so nothing outside the class can tell the difference.

The comment in getItemText currently says the value is written with the given format, or one decimal when none is given. After the change that choice is made in the constructor, so I reword the comment to say the format was resolved at construction. I keep its example of minValue 0, space 0.1 and index 9 giving "0.9". The new constructor's javadoc states what null or empty format and unit mean, which the undocumented original never said.

The existing tests already pin most of this: the unit appended after a one-decimal default format, null outside the range at both ends, no unit when none is given, and the default constructor's 0.9. One more case worth adding passes an empty string for both format and unit. It checks that the empty format still falls back to one decimal and that nothing trails the number, because that is the path the constructor now normalises instead of getItemText.

@@ -9,21 +9,14 @@
 public class UnitWheelAdapter extends AbstractWheelTextAdapter {
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    /** Format used when no format string is given: one decimal place. */
+    private static final String DEFAULT_FORMAT = "%.1f";
 
-    private int minValue;
-    private int maxValue;
-    private String format;
-    private String unit;
+    private final int minValue;
+    private final int maxValue;
+    private final String format;
+    private final String unit;
     private float space = 0.1f;
-
-    public UnitWheelAdapter(Context context,int min,int max,String format,String unit)
-    {
-        super(context);
-        this.minValue = min;
-        this.maxValue = max;
-        this.format = format;
-        this.unit = unit;
-    }
 
     /**
      * Constructor
@@ -57,18 +50,38 @@
         this(context, minValue, maxValue, format, null);
     }
 
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string, or null or empty for one decimal place
+     * @param unit     the text appended to every item, or null or empty for none
+     */
+    public UnitWheelAdapter(Context context, int minValue, int maxValue, String format, String unit) {
+        super(context);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.format = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+        this.unit = unit == null ? "" : unit;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            // Computed in float and written with the given format, or with one decimal when none
-            // is given, so minValue 0, space 0.1, index 9 gives "0.9", not a long fraction.
-            String number = String.format(TextUtils.isEmpty(format) ? "%.1f" : format, minValue + index*space);
-            if (!TextUtils.isEmpty(unit)) {
-                number += unit;
-            }
-            return number;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        // Written with the format resolved at construction (one decimal when none was given),
+        // so minValue 0, space 0.1, index 9 gives "0.9", not a long fraction.
+        return String.format(format, getItemValue(index)) + unit;
+    }
+
+    /**
+     * Returns the value shown at the given index, computed in float from minValue and space.
+     */
+    private float getItemValue(int index) {
+        return minValue + index * space;
     }
 
     @Override
